The output-reading loop in RunExec's exec is hard to follow. It runs one extra pass after the end of the stream, tests `c != -1` in three places, and handles the last unterminated line as a special case of the newline branch. It also keeps an unused `newline` variable. The loop should read plainly while giving exactly the same collected output, log lines and timeout behaviour.

When `doOutput` is set, exec reads the process output one character at a time. The loop is written as `while (c != -1)` with the read as its first statement, so the body still runs once after end of stream. To keep that last pass from doing harm, the body is wrapped in `if (c != -1 || sb.length() > 0)`. Inside it, the test `c == '\n' || c == -1` treats the end of the stream as a line end. As a result, the two ways a line can end share one branch, and that branch sits behind a condition built only to undo the loop shape. There is also `String newline`, which is assigned and never used, and `result.append(sb.toString() + "\n")`, which builds a throwaway string just to append it.

I want the usual read-until-minus-one idiom, `while ((c = in.read()) != -1)`. Inside it, each character resets `countdown` under the lock. A `'\n'` closes the line, and anything else goes into the buffer. After the loop, a non-empty buffer is the last line with no newline of its own, so it is closed there and `countdown` is reset once more, as the current code does. Closing a line means appending it and a newline to `result`, logging it with the two-space prefix unless `noPrint` is set, and starting a fresh buffer. Both exits need that, so I move it into one small private method, `endLine`. It appends the buffer with `append(line).append('\n')` and clears it with `setLength(0)` instead of allocating a new buffer. I keep `StringBuffer` for the local buffer to match the rest of the file. Swapping to a line reader is tempting, but `readLine` would strip a `'\r'` and would reset the countdown only once per line. The comments explicitly promise the opposite on both points.

The inputs to check are all about where lines end. Empty output currently yields nothing: the first read is -1 and the buffer is empty. In the new code the loop never runs and the buffer is empty, so still nothing. For "a\nb" the current code gives a `result` of "a\nb\n" and logs "  a" and "  b". The new loop emits "a" at the newline and "b" after the loop, so the result is the same. For "\n\n" both versions produce two empty lines. Trailing "\r\n" keeps the `'\r'` in the line in both. A test should pin exactly these cases against `getOutput` and the logged lines.

Nothing else in the method depends on `c` after the loop. `waitFor`, the return-code check and the surrounding catch are untouched. The countdown comment and the line-ending comment move to the new loop and stay true there.

Callers see no difference. `execGetOutput` still returns the accumulated `result`, and `execPrint` still logs each line. `exec` and `execWait` never enter this branch.

@@ -83,31 +83,27 @@
 		InputStreamReader in = new InputStreamReader(bis);
 
 		StringBuffer sb = new StringBuffer();
-		String newline = System.getProperty("line.separator");
-		int c = 0;
+		int c;
 		try {
-	    	    while (c != -1) {
-		   	c = in.read();
-			if (c != -1 || sb.length() > 0) {
-			    // Each character read resets the countdown, so the timeout limits silence, not
-			    // total run time.
-			    synchronized (this) {
-				countdown = timeout;
-			    }
-		   	    // '\n' ends a line (a preceding '\r' stays in it); the end of the output ends
-		   	    // the last line when it has no newline of its own.
-		   	    if (c == '\n' || c == -1) {
-	    		        result.append(sb.toString() + "\n");
-	    			if (!noPrint) {
-		    		    Jfile.logEvent("exec", "  " + sb);
-	    			}
-
-		        	sb = new StringBuffer();
-		    	    }
-			    else {
-		    		sb.append((char)c);
-			    }
-			}
+		    // Each character read resets the countdown, so the timeout limits silence, not
+		    // total run time. '\n' ends a line (a preceding '\r' stays in it).
+		    while ((c = in.read()) != -1) {
+			synchronized (this) {
+			    countdown = timeout;
+			}
+			if (c == '\n') {
+			    endLine(sb);
+			}
+			else {
+			    sb.append((char)c);
+			}
+		    }
+		    // The end of the output ends the last line when it has no newline of its own.
+		    if (sb.length() > 0) {
+			synchronized (this) {
+			    countdown = timeout;
+			}
+			endLine(sb);
 		    }
 
 		    // rvalue is set only on this path; execWait and exec leave getReturnCode unchanged.
@@ -242,6 +238,20 @@
     }
 
     /**
+     * Ends one line of command output: adds it to the collected output, logs it
+     * unless noPrint is set, and empties the buffer for the next line.
+     *
+     *	@param line The characters of the line, without its '\n'
+     */
+    private void endLine(StringBuffer line) {
+	result.append(line).append('\n');
+	if (!noPrint) {
+	    Jfile.logEvent("exec", "  " + line);
+	}
+	line.setLength(0);
+    }
+
+    /**
      * Watchdog: exits the program once the timeout has run out.
      */
     public void run() {
